The sequesttmp work table has no form that carries the sales and product fields, although its neighbour acpaylinktmp has one under newacpaylinktmp. Code that must break sequesttmp amounts down by cost center or product has no table to ask for, and asking for newsequesttmp with rptaccount just returns null. Please make that pair return a table with every sequesttmp column, in the same order and with the same types, followed by the nine sales and product columns. It should be keyed on type, accode and the cost center and product fields, not on policy. Plain sequesttmp must keep working as it does.

makeXTemplist picks a builder by trimming schema and schemaName and comparing them with fixed pairs. Among the neighbouring checks, makeNewAcpaylinktmpRptaccount is returned just before the sequesttmp check, and right after sequesttmp comes rejectbaypay. So acpaylinktmp has a form with the sales and product fields, while sequesttmp has only its plain one. Nothing is broken in the plain builder; the gap is that the wider layout does not exist for this table at all.

The comparison is a full equals, not a prefix or suffix test, so a name that merely contains sequesttmp does not fall into the existing branch. With schema "newsequesttmp" and schemaName "rptaccount", the present sequesttmp check compares "newsequesttmp" with "sequesttmp", fails, and the lookup ends in null, as the method comment says for anything unmatched. A caller that does not check then probably fails later, on its first use of the table. With the new check in place the same two strings reach makeNewSequesttmpRptaccount and give back a started table of 20 columns. " newsequesttmp " with surrounding blanks gives the same, because the new check trims as the others do.

I could add the nine columns to the plain sequesttmp layout instead, but that changes the table for everybody who already asks for it, and its key as well if the new fields are to group anything. A separate name leaves those callers alone. I could also derive the wide table from the plain one at run time, but each builder here spells out its own arrays, and a reader can check names against types directly in that form. I stay with literal arrays and accept the repetition. The name follows newacpaylinktmp, the nearest precedent in the lookup.

The repetition has a cost: a column that is later added to sequesttmp can be forgotten in the wide form. The comment on makeSequesttmpRptaccount already explains how oldchqno shifts the types after it, so that is the right place to remind whoever touches the layout that a second copy exists. The comment on makeXTemplist also gets a sentence that tells the two names apart, since that is where a caller looks for the accepted strings.

For the layout I put the eleven sequesttmp columns first, from type through amount, and the nine extra ones after them, from salesID through term. Types pair with names by index, so both arrays must have 20 entries, and keeping the old columns in front means that their positions do not move. accode keeps 16, chqno and oldchqno keep 12 each, and amount keeps 18. Some other wide layout may use a narrower accode, but narrowing it here gains nothing and risks cutting a value that fits in the plain table.

The key is the part that a caller feels most. The wide table is for breaking amounts down by cost center and product, so it is keyed on type, accode, costcenter, sellingPartner, distributionMode, productGroup, productSubGroup, riderGroup and term. policyno and branch are not in it. Two rows with the same type, accode and product fields but policyno "00000001" and "00000002" therefore have equal key values. How XTempList orders or finds rows with equal keys still has to be checked by whoever fills the table; the comment on the new builder states the fact so that it comes as no surprise. A caller that needs rows by policy still has the plain form.

The other edges stay narrow. The new check also requires rptaccount, so "newsequesttmp" with "glaccount" is not caught by it. The order of the checks does not matter for this pair, because no two neighbouring checks can match the same trimmed strings.

A test should ask for "newsequesttmp" with "rptaccount" and pin that the result is not null, that oldchqno sits between chqno and docno, and that salesID follows amount. It should also set two rows that differ only in costcenter and see that they are told apart by key. A second case should ask for "sequesttmp" and confirm that it still gives the plain table, and a third should confirm that the new name with another schemaName still gives null.

@@ -40,7 +40,8 @@
 	 * order; the first match picks the builder. For example " actmp " with "rptaccount" trims to a
 	 * match and returns makeActmpRptaccount's table. "ACTMP", or actmp with glaccount, matches
 	 * nothing and returns null, which callers must check. Most pairs need rptaccount; tcrbtmp
-	 * pairs with glaccount and nftrn with accountbranch.
+	 * pairs with glaccount and nftrn with accountbranch. sequesttmp gives the plain layout and
+	 * newsequesttmp the one with the sales and product columns.
 	 */
 	public XTempList makeXTemplist() throws Exception
 	{
@@ -72,6 +73,8 @@
                         return this.makeNewAcpaylinktmpRptaccount();
 		if (schema.trim().equals("sequesttmp")&&schemaName.trim().equals("rptaccount"))
                         return this.makeSequesttmpRptaccount();
+		if (schema.trim().equals("newsequesttmp")&&schemaName.trim().equals("rptaccount"))
+                        return this.makeNewSequesttmpRptaccount();
 		if (schema.trim().equals("rejectbaypay")&&schemaName.trim().equals("rptaccount"))
                         return this.makeRejectbaypayRptaccount();
 		if (schema.trim().equals("tcrbtmp")&&schemaName.trim().equals("glaccount"))
@@ -505,7 +508,8 @@
 
 	/**
 	 * The acpaylinktmp layout with oldchqno, typed 12, inserted after chqno, which shifts every
-	 * later type one place; the key is unchanged.
+	 * later type one place; the key is unchanged. makeNewSequesttmpRptaccount repeats these
+	 * columns, so a column added here belongs there too.
 	 */
 	public XTempList makeSequesttmpRptaccount() throws Exception
 	{
@@ -530,6 +534,42 @@
         xtemp.addKey(keyname);
         xtemp.start(0);
         return xtemp;
+	}
+
+	/**
+	 * The sequesttmp columns, with the same types, plus nine sales and product columns, 20 in
+	 * all. The key is the shared nine-column set, so rows that differ only in policyno, branch
+	 * or the cheque numbers have equal key values.
+	 */
+	public XTempList makeNewSequesttmpRptaccount() throws Exception
+	{
+		XTempList xtemp=null;
+
+		String colname[] =
+		{
+		"type", "policyno", "custname", "accode", "chqno",
+		"oldchqno", "docno", "branch", "acname", "dcflag", "amount",
+		"salesID", "salesStruct_N", "costcenter", "sellingPartner", "distributionMode",
+		"productGroup", "productSubGroup", "riderGroup", "term"
+		};
+		int coltype[] =
+		{
+		1, 8, 200, 16, 12,
+		12, 11, 3, 70, 1, 18,
+		10, 10, 10, 4, 2,
+		2, 3, 2, 2
+		};
+
+		String keyname[] =
+		{
+		"type", "accode", "costcenter", "sellingPartner", "distributionMode",
+		"productGroup", "productSubGroup", "riderGroup", "term"
+		};
+
+		xtemp = new XTempList(colname, coltype);
+		xtemp.addKey(keyname);
+		xtemp.start(0);
+		return xtemp;
 	}
 
         /**
